Keyframe tables can be created and read here, but nothing can fill them. newKeyframeTable returns a zeroed table whose key times and values every caller must pack by hand, repeating the byte order, high/low byte choice and short layout that readRow decodes. There is also no way to turn on the wrap flag that clampIndex checks, and no way to find which key a given time falls in. I want a complete round trip: rows written in exactly the layout readRow reads, key times set and read, the wrap mode switched, and the key at a time located.

The keyframe helpers are only half built. newKeyframeTable lays out a 7-short header, then keyCount time slots, then the value bytes rounded up to whole shorts. readRow decodes one row from that data area using three packings. A 4-byte value spans two shorts, high half first. A 2-byte value is one short. A 1-byte value sits in the high byte of a short at an even byte offset and in the low byte at an odd one, and the read sign-extends it through a byte cast. clampIndex reads slot 5 to decide whether an out-of-range index clamps or jumps to the other end. Nothing here ever writes a value, writes a key time, or sets slot 5, and newKeyframeTable always stores 0 there.

So any code that fills a table has to repeat readRow's layout on its own. The 1-byte case is the one most likely to go wrong, because two values share one short and a careless write to one byte wipes out its neighbour. Since the layout is defined in this class, the encoder belongs beside the decoder. Then a change to one forces a matching change to the other.

I am adding writeRow(row, values, offset, table). Its parameters mirror readRow's (row, out, offset, table), so the two read as a pair. It reads valueCount entries from values starting at offset and packs them into the row. For size 4 it stores (short) (value >> 16) and then (short) value, which is exactly what table[pos++] << 16 | table[pos] & 65535 puts back together. For size 2 it stores (short) value. For the byte case it computes the same index dataBase + (pos >> 1) and the same shift (~pos & 1) << 3 that readRow uses. It clears only the byte under 255 << shift and ORs in (value & 255) << shift, so the other half of the short keeps its contents.

Both methods have to agree on where a row starts, so that arithmetic moves out of readRow into a private dataPosition(row, table). The result is unchanged. pos is row * valueSize * valueCount, and for sizes above 1 it becomes (pos >> 1) + 7 + keyCount, the same short index readRow computed before. For 1-byte values it stays a byte offset, and dataBase is added on each access. readRow keeps its local dataBase because its byte branch still needs it. The comment that described the old inline computation becomes false once the code moves, so it now points at dataPosition. Each caller passes a row that is already in range. readRow calls it as dataPosition(clampIndex(row, table), table), so its clamping or wrapping is exactly as before.

Out-of-range rows are the one place where writing should differ from reading. Reading row -1 or row keyCount and getting an end row back is what interpolation wants. Both CurveTrack reads frameIdx + 1 through readRow and calls clampIndex itself, and that relies on the move to an end. Writing through the same clamp would quietly overwrite the last or first row with data meant for a row that does not exist. writeRow therefore throws IndexOutOfBoundsException when row < 0 or row >= keyCount, and the message gives both the row and the count.

Here is an example with the table from newKeyframeTable's own comment: keyCount 3, valueSize 1, valueCount 2. That makes 13 shorts with dataBase 10. Today the only way to store {5, -3} in row 1 is to know that the row's byte offset is 1 * 1 * 2 = 2. That makes value 0 the high byte of table[11] and value 1 its low byte, and the caller has to assemble 0x05FD by hand. With writeRow, pos 2 is even, so the shift is 8 and 5 goes into the high byte of table[11]. Pos 3 is odd, so the shift is 0 and 0xFD goes into the low byte, which leaves table[11] == 1533. readRow(1, ...) then gives (byte) (1533 >> 8) = 5 and (byte) 1533 = -3. Row 2 starts at byte offset 4, which is table[12], so rows 1 and 2 do not overlap here. With an odd valueCount, though, neighbouring rows do share a short. That is exactly the case the masked write protects.

A 4-byte example: keyCount 2, valueSize 4, valueCount 1 gives a table of 7 + 2 + 4 = 13 shorts with dataBase 9. Row 1 starts at byte 4, which is short index (4 >> 1) + 9 = 11. Writing 70000 stores 1 in table[11] and 4464 in table[12], and the read rebuilds 1 << 16 | 4464 = 70000. Writing -2 stores -1 and -2. The read gives -1 << 16 | 0xFFFE, which is -2 again, so negative values survive at full width.

Narrow widths truncate. A 1-byte table keeps only the low 8 bits, so writing 200 reads back as -56. A 2-byte table keeps 16 bits. I document this instead of throwing. readRow already defines the stored range as signed at each width, and a caller writing computed values may mean the truncation. Throwing would also make writeRow stricter than the format it encodes.

The key-time slots are table[7] through table[6 + keyCount]. setKeyTime(key, time, table) and getKeyTime(key, table) give access to them. Both reject keys outside 0..keyCount-1 with the same exception as writeRow, because table[7 + keyCount] is the start of the value data. An off-by-one there would corrupt values instead of failing. The table stays the last parameter, as in readRow and clampIndex.

findKey(time, table) covers the lookup that interpolation needs. It returns the last key whose time is at or before the given time, or -1 when the time lies before the first key. It does a binary search, which assumes times are stored in ascending order, and I note that requirement in its comment. With times 0, 10, 20, a time of 15 gives key 1, 25 gives key 2, and -5 gives -1. It pairs naturally with the existing reads: rows found and found + 1, with clampIndex deciding what found + 1 means at the end. A freshly created table has every time at 0, so any time from 0 upward finds the last key until real times are written. That follows from the zeroed slots and needs no special case.

setWrap(table, wrap) stores 1 or 0 in slot 5. newKeyframeTable still writes 0, so tables built as before still clamp, and clampIndex still tests only whether slot 5 is non-zero. The comments at newKeyframeTable's slot-5 store and above clampIndex's arithmetic now say where the flag is set. The class header now mentions filling tables and where the key times live.

Callers notice nothing new. readRow, clampIndex and newKeyframeTable return what they returned before. CurveTrack's reads and clamps behave the same. No header slot changes meaning, and slots 3, 4 and 6 are left as newKeyframeTable writes them.

A test should write rows and read them back at each width, including negative values and values beyond the narrow widths. It should write two adjacent 1-byte rows with an odd valueCount and check that neither clobbers the other. It should check that writeRow, getKeyTime and setKeyTime throw at -1 and at keyCount. It should check that findKey returns -1 before the first time, the right key between times, and the last key at or past the final time. Finally, after setWrap(table, true), readRow(keyCount) should return row 0, where with the default table it returns the last row.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that walk a linked node chain, build and read packed short-array keyframe tables,
- * pop the screen stack kept on the root node, and build or convert null-terminated CharBuffer
- * text. newKeyframeTable writes the header that clampIndex and readRow read back: slot 0 is the
- * key count, slot 1 the values per row, slot 2 the value size in bytes and slot 5 the wrap flag.
+ * Static helpers that walk a linked node chain, build, fill and read packed short-array keyframe
+ * tables, pop the screen stack kept on the root node, and build or convert null-terminated
+ * CharBuffer text. newKeyframeTable writes the header that clampIndex, readRow and writeRow read
+ * back: slot 0 is the key count, slot 1 the values per row, slot 2 the value size in bytes and
+ * slot 5 the wrap flag. The key times sit in the keyCount slots that follow the 7-short header.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
         table[3] = shift;
         table[1] = valueCount;
         table[4] = 1;
-        // Slot 5 is the wrap flag read by clampIndex; zero means out-of-range rows clamp.
+        // Slot 5 is the wrap flag read by clampIndex and set by setWrap; zero means out-of-range
+        // rows clamp.
         table[5] = 0;
         table[6] = -1;
         return table;
@@ -61,13 +63,9 @@
         short valueSize = table[2];
         short valueCount = table[1];
         int dataBase = 7 + keyCount;
-        // pos starts as the row's byte offset. For 2- and 4-byte values it becomes a short index
-        // into the data area. For 1-byte values it stays a byte offset, and dataBase is added on
-        // each read.
-        int pos = clampIndex(row, table) * valueSize * valueCount;
-        if (valueSize > 1) {
-            pos = (pos >> 1) + dataBase;
-        }
+        // pos is where the row starts, as dataPosition gives it. For 1-byte values it is a byte
+        // offset, and dataBase is added on each read.
+        int pos = dataPosition(clampIndex(row, table), table);
 
         for (int i = 0; i < valueCount; ++i) {
             int value;
@@ -91,11 +89,67 @@
         }
     }
 
+    /**
+     * Packs valueCount entries of values, starting at offset, into row in the layout readRow
+     * reads back. Each value keeps only its low valueSize bytes, so readRow returns it
+     * sign-extended from that width. Unlike readRow, a row outside the table is not moved to an
+     * end; it is rejected.
+     */
+    public static void writeRow(int row, int[] values, int offset, short[] table) {
+        short keyCount = table[0];
+        short valueSize = table[2];
+        short valueCount = table[1];
+        if (row < 0 || row >= keyCount) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + keyCount);
+        }
+
+        int dataBase = 7 + keyCount;
+        int pos = dataPosition(row, table);
+        for (int i = 0; i < valueCount; ++i) {
+            int value = values[i + offset];
+            switch (valueSize) {
+                case 4:
+                    // High half first, matching readRow; with the ++pos below, pos advances by
+                    // two shorts.
+                    table[pos++] = (short) (value >> 16);
+                    table[pos] = (short) value;
+                    break;
+                case 2:
+                    table[pos] = (short) value;
+                    break;
+                default: {
+                    // Even byte offsets fill the high byte and odd ones the low byte, leaving the
+                    // other half of the short, which may belong to a neighbouring value, as it is.
+                    int index = dataBase + (pos >> 1);
+                    int shift = (~pos & 1) << 3;
+                    table[index] = (short) (table[index] & ~(255 << shift) | (value & 255) << shift);
+                }
+            }
+
+            ++pos;
+        }
+    }
+
+    /**
+     * Where a row's values start: a short index into the table for 2- and 4-byte values, and a
+     * byte offset from the start of the data area for 1-byte values. row must already lie inside
+     * the table.
+     */
+    private static int dataPosition(int row, short[] table) {
+        short valueSize = table[2];
+        int pos = row * valueSize * table[1];
+        if (valueSize > 1) {
+            pos = (pos >> 1) + 7 + table[0];
+        }
+
+        return pos;
+    }
+
     public static int clampIndex(int index, short[] table) {
         short count = table[0];
         // An out-of-range index moves to one end and is not reduced modulo the count. With count
         // 5, -1 gives 4 when slot 5 is set and 0 otherwise; 5 or 12 give 0 when set and 4
-        // otherwise.
+        // otherwise. Slot 5 is set through setWrap.
         if (index < 0) {
             index = table[5] != 0 ? count - 1 : 0;
         } else if (index >= count) {
@@ -103,6 +157,48 @@
         }
 
         return index;
+    }
+
+    public static void setWrap(short[] table, boolean wrap) {
+        table[5] = (short) (wrap ? 1 : 0);
+    }
+
+    public static short getKeyTime(int key, short[] table) {
+        checkKey(key, table);
+        return table[7 + key];
+    }
+
+    public static void setKeyTime(int key, short time, short[] table) {
+        checkKey(key, table);
+        table[7 + key] = time;
+    }
+
+    /**
+     * Returns the last key whose time is at or before time, or -1 when time lies before the first
+     * key. Key times must be stored in ascending order.
+     */
+    public static int findKey(int time, short[] table) {
+        int low = 0;
+        int high = table[0] - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (table[7 + mid] <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return found;
+    }
+
+    // Key slots end where the value data begins, so a stray key is refused rather than written.
+    private static void checkKey(int key, short[] table) {
+        if (key < 0 || key >= table[0]) {
+            throw new IndexOutOfBoundsException("key " + key + " of " + table[0]);
+        }
     }
 
     public static void popScreen(int param) { // pop the top of the screen stack
